The behind-draw callback always passes the shared timer value straight into the shader's time uniform. A screen that wants one shader to animate slower, faster, frozen or in reverse has no way to ask for it except by driving a separate timer. That is wasteful, and it lets effects that should share a clock drift apart. The callback should accept an optional speed factor that applies to the time it sends, for every kind. Existing callers that pass no factor must keep exactly today's behaviour. A factor that is not a finite number should be refused when the callback is created.

Every branch of invoke starts the same way. It casts the argument to a DrawScope, copies the shader field into a local, and reads `timer.getFloatValue()` into `time`. That value then goes unchanged into setTime, either on app.ui2.ShaderFactory for kinds 0 to 2 or on this package's ShaderFactory in the default branch. Apart from the timer itself, nothing in the instance affects the time uniform. The only per-instance knobs are amplitude and zoomOrOffset, and both feed other uniforms.

The callbacks are built in several places: the backdrop shaders, the pattern shaders and the font-load callback. Each passes a shared `time` state into the constructor along with amplitude and either cameraZoom or timeOffset. Those timers are probably shared across effects. So today the only way to change how fast a single effect moves is to create and drive another timer. That duplicates work every frame, and the effects can fall out of step. A speed factor on the callback fixes this where the time is actually consumed.

I store the factor as a new final field, `timeScale`, next to `kind`. Keeping it final matches the file's stated rule that an instance keeps one behaviour for its life, so that header comment stays true. The field is public like the others, because every field on this class is exposed that way.

For the constructor, the existing six-argument signature must stay. The Kotlin callers pass exactly (shader, amplitude, zoomOrOffset, brush, time, kind), and they must compile and behave as they do now. I add a seven-argument constructor with `timeScale` last. That way the established (amplitude, zoomOrOffset, brush, timer, kind) order is not disturbed for anyone switching over. The old constructor delegates to the new one with 1.0F. Multiplying a float by exactly 1.0F returns the same float, so the uniform values for existing callers are bit-for-bit unchanged. The doc comment on the old constructor says it "just stores each value". That is no longer literally true, so I rewrite it to say the constructor delegates with a scale of 1.

Validation belongs in the new constructor. A NaN factor would turn every time value into NaN. An infinite factor would give infinity for any non-zero time and NaN at time zero. Either one would silently break the shader instead of failing where the mistake is made. So I reject both with an IllegalArgumentException that reports the value. I check with `Float.isNaN` and `Float.isInfinite` from the standard library. Zero and negative values are allowed on purpose. Zero freezes the effect at time 0 for any finite timer reading, and a negative factor runs it backwards. Both are legitimate visual choices, and the new constructor's doc says so.

I considered repeating `timer.getFloatValue() * timeScale` inline in all four branches. That would mirror how the file already duplicates the branch bodies. But the comment on case 2 already warns that changes must be copied across cases 0, 1 and 2 to keep them alike, which shows how fragile that duplication is. Instead I add one private helper, `scaledTime()`, that reads the timer and applies the factor. Each branch assigns `time` from it. The branches still differ only where they differ today, in which ShaderFactory receives resolution and time and which uniform receives zoomOrOffset. Scaling then cannot drift between kinds, including the default branch, which already mixes the two ShaderFactory classes.

Another option would be to scale inside the setters. That would fail because the default branch calls this package's `ShaderFactory.setTime` while the others call `app.ui2.ShaderFactory.setTime`. Two setter implementations would have to agree, and the change would reach other users of those setters who never asked for it. Scaling the value before it reaches either setter keeps the feature local to this callback.

The default branch needs one more thought. There, zoomOrOffset goes to setTimeOffset. The offset is not scaled: only the timer reading is multiplied, and zoomOrOffset reaches setTimeOffset exactly as stored. If the shader adds the offset to the time, which is probably how the attractor shader uses it, the effect's phase stays where the caller put it while its speed changes. That seems like the intuitive meaning of "speed". I leave a short comment in that branch saying so, so nobody later assumes the offset is scaled too.

For kinds 0 to 2 the camera zoom is unaffected. Amplitude and resolution are also untouched in every branch. Resolution still comes from the packed size, with width in the high 32 bits and height in the low 32 bits. The draw call still fills from offset 0L over the full size with the brush.

Two examples. Take a timer reading 4.0, kind 3, zoomOrOffset 1.5. Today, and with the six-argument constructor afterwards, setTime receives 4.0 and setTimeOffset receives 1.5. With the new constructor and a timeScale of 0.5, setTime receives 2.0 and setTimeOffset still receives 1.5. For kind 0 with the same timer and a timeScale of -2.0, setTime receives -8.0 and setCameraZoom receives 1.5 as before.

Edge cases beyond the factor itself depend on the timer. If the timer ever held an infinite value, a zero scale would yield NaN. The timers here are probably ordinary finite animation clocks, so I do not guard against that. It is also not a case the current code handles either.

Tests should pin several things. The six-argument constructor leaves `timeScale` at 1 and sends the raw timer value to setTime for every kind, including an out-of-range kind such as 3 or -1. A scale of 0.5 halves the time for kinds 0, 1, 2 and the default branch alike. Zero produces 0 for a finite timer. A negative scale flips the sign. In the default branch the time offset reaches setTimeOffset unscaled. Constructing with NaN, positive infinity or negative infinity throws IllegalArgumentException.

@@ -38,11 +38,17 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Factor applied to the timer value before it reaches setTime, in every branch. 1 leaves the
+     * timer as it is, and the six-argument constructor uses that value. It never touches
+     * zoomOrOffset, amplitude or resolution.
+     */
+    public final float timeScale;
 
 
     /**
      * The parameter order (amplitude, zoomOrOffset, brush, timer, kind) differs from the field
-     * order; the constructor just stores each value.
+     * order. This constructor keeps the timer unscaled by delegating with a time scale of 1.
      */
     public EvbeNexBehindSwitch(
         RuntimeShader shader,
@@ -52,12 +58,41 @@
         MutableFloatState timer,
         int kind
     ) {
+        this(shader, amplitude, zoomOrOffset, brush, timer, kind, 1.0F);
+    }
+
+    /**
+     * Same parameter order as above, with timeScale last. The scale must be finite; zero freezes
+     * the animation at time 0 and a negative value runs it backwards. Each other value is stored
+     * as given.
+     */
+    public EvbeNexBehindSwitch(
+        RuntimeShader shader,
+        float amplitude,
+        float zoomOrOffset,
+        Brush brush,
+        MutableFloatState timer,
+        int kind,
+        float timeScale
+    ) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite: " + timeScale);
+        }
         this.kind = kind;
         this.shader = shader;
         this.amplitude = amplitude;
         this.zoomOrOffset = zoomOrOffset;
         this.brush = brush;
         this.timer = timer;
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Reads the shared timer once and applies timeScale. Every branch of invoke takes its time
+     * from here, so all kinds scale the same way.
+     */
+    private float scaledTime() {
+        return timer.getFloatValue() * timeScale;
     }
 
     @Override
@@ -67,7 +102,8 @@
             case 1: {
                 DrawScope drawScope = (DrawScope) value;
                 RuntimeShader shader = this.shader;
-                float time = timer.getFloatValue();
+                // The timer value with timeScale applied; 1 gives the raw timer.
+                float time = scaledTime();
                 // 0x20 is 32, so the shift takes the high half of the packed size, the width, and
                 // the mask takes the low half, the height.
                 app.ui2.ShaderFactory.setResolution(shader, Float.intBitsToFloat((int) (DrawContext.size(drawScope) >> 0x20)), Float.intBitsToFloat((int) (DrawContext.size(drawScope) & 0xFFFFFFFFL)));
@@ -86,7 +122,7 @@
             case 2: {
                 DrawScope drawScope = (DrawScope) value;
                 RuntimeShader shader = this.shader;
-                float time = timer.getFloatValue();
+                float time = scaledTime();
                 app.ui2.ShaderFactory.setResolution(shader, Float.intBitsToFloat((int) (DrawContext.size(drawScope) >> 0x20)), Float.intBitsToFloat((int) (DrawContext.size(drawScope) & 0xFFFFFFFFL)));
                 app.ui2.ShaderFactory.setTime(shader, time);
                 app.ui2.ShaderFactory.setAmplitude(shader, amplitude);
@@ -99,7 +135,7 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) value;
                 RuntimeShader shader = this.shader;
-                float time = timer.getFloatValue();
+                float time = scaledTime();
                 app.ui2.ShaderFactory.setResolution(shader, Float.intBitsToFloat((int) (DrawContext.size(drawScope) >> 0x20)), Float.intBitsToFloat((int) (DrawContext.size(drawScope) & 0xFFFFFFFFL)));
                 app.ui2.ShaderFactory.setTime(shader, time);
                 app.ui2.ShaderFactory.setAmplitude(shader, amplitude);
@@ -113,7 +149,9 @@
             default: {
                 DrawScope drawScope = (DrawScope) value;
                 RuntimeShader shader = this.shader;
-                float time = timer.getFloatValue();
+                // Only the timer is scaled here; zoomOrOffset reaches setTimeOffset unscaled, so
+                // the offset keeps its phase while the speed changes.
+                float time = scaledTime();
                 // The default branch calls setResolution and setTime on this package's
                 // ShaderFactory but setAmplitude on app.ui2.ShaderFactory. A change to either
                 // class's setters therefore reaches only some kinds.
